The playlist manager knows how to expand and save playlists and how to cancel work in progress. However, only a load request can be built from outside the class, so the other three services cannot be reached by the rest of the app. Expand requests are also fragile. A missing or unknown track array resource makes the worker throw and leaves EXPANDING stored as the status, which other screens keep reading until something overwrites it. Callers need a supported way to request expand, save and cancel. A malformed expand request should end cleanly as an expand error, not as a crash.

The service dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private, and the only static factory is createLoadIntent. Any code outside the class that wants an expand, a save or a cancel would have to rebuild those action strings by hand, and nothing guarantees those copies stay in step with the private constants. The activity that uses this manager loads through createLoadIntent. It then calls setCurrentPlaylist with the result of its own playlistExpander.build(). That probably means it expands on its own because it has no way to ask the service to do it. Three branches of onHandleIntent are therefore reachable only in principle.

I want three more package-level factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the matching action and extras, and the caller still passes it to startService. I am not adding start helpers that call startService themselves. createLoadIntent does not do that, and keeping the same shape means callers use all four the same way.

createExpandIntent takes the context, the four string-array resource ids and a file name. The ids go into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. I prefer one method with an optional file name over two overloads. A non-empty name sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty name sets neither. The handler then reads getStringExtra as null, the `!"".equals(fileName)` test passes, and getBooleanExtra falls back to false, so no save is attempted. This keeps the factory from ever producing the case the existing comment warns about, where saving is requested with a null name and savePlaylist reports ERROR_SAVING.

createSaveIntent puts only EXTRA_FILENAME. I place it just before savePlaylist, the way createLoadIntent sits before loadPlaylist. A null or empty name is still passed through unchanged. That is deliberate: the save branch already turns it into ERROR_SAVING plus an error broadcast, and the factory should not hide that outcome. createCancelIntent carries no extras. I put it right before onStartCommand, since that method handles cancel requests and onHandleIntent ignores them.

The second half of the work follows from making expand reachable. In the expand branch, the four ids are read with `intent.getIntExtra(..., 0)`. The comment there already admits that a missing extra reads as 0, which is not a valid resource id. The arrays are then fetched with `resources.getStringArray(id)`. On Android that throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, so the exception ends the process with EXPANDING on disk.

The header comment on the predicates says a persisted value stays visible until overwritten. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep answering true after a restart. The activity consults exactly those predicates before it loads or expands, so it would probably hold back from loading. A second case: the four arrays may have different lengths. addTracks receives them side by side and probably indexes them in parallel, so a short array would most likely throw in the same way.

I want a small private static helper, readTrackArray(Resources, int). It returns null for a zero id, and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. Resources is already imported, so the nested exception type needs no new import.

In the expand branch, the four getStringArray calls become helper calls. They are followed by one check: every array must be non-null and titles, descriptions and trackTypes must all have the length of files. On failure the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That mirrors the existing early returns for the null-playlist and cancelled cases. setStatus comes before broadcastError, because broadcastError reads the status field.

I keep the check after the expander is created and stored in the field, not before it. The old order created the expander first and read the arrays afterwards. A cancel arriving while the arrays are read therefore still reaches an expander and is honoured by the isCancelled test that follows. Moving the reads earlier would open a window in which a cancel sets only the instance flag, which this branch has already checked.

The stale expander left in the field after a validation failure is harmless. onDestroy only cancels it if it is pending or running, and the return skips the later isCancelled test. Empty arrays of equal length still pass the check and go to addTracks as before. I am not redefining what expanding by zero tracks means.

Here is an example. Take a current playlist with id "p1" and an expand intent that has a valid files id but no titles extra. Today the status becomes EXPANDING, `getStringArray(0)` throws, no broadcast is sent, and EXPANDING stays stored. With the change, readTrackArray returns null for titles and the status moves from EXPANDING to ERROR_EXPANDING. A BROADCAST_ERROR_ACTION goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isLoadingOrExpanding then returns false. With valid ids whose arrays have 10 and 9 entries, the old path depends on what addTracks does with the mismatch. The new path reports the same ERROR_EXPANDING broadcast without calling addTracks.

A well-formed request built by createExpandIntent with "Audio507657_playlist.json" as the file name runs as before. The status goes EXPANDING, then EXPANDED, AudioService.onPlaylistExpanded is called, the expanded broadcast is sent, and savePlaylist moves the status to SAVING and then SAVED.

Nothing existing callers do changes. createLoadIntent, the status readers, setCurrentPlaylist and getCurrentPlaylist are untouched. So are the public constant values and the broadcast contents for every path that used to succeed. The ERROR_EXPANDING outcome replaces only what was an uncaught exception. The preferences file name and the stored status strings stay the same. The comment above the id reads, which says the caller must supply all four ids, needs rewording because a missing id is now reported rather than fatal. The class header should mention the request factories and the new error path.

Tests should pin down several things. Each factory sets the right action, component and extras. createExpandIntent with null and with empty names leaves out both the file name and the save flag. A zero id, an unknown id and mismatched lengths each end as ERROR_EXPANDING, with one error broadcast carrying the playlist id and the persisted status read back through readStatus. A valid expand with a file name ends as SAVED. A cancel sent during a long expand still produces CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * outcome as a local broadcast. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save then read, so they need a prior successful load or a call
  * to setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread and flip
- * volatile flags that the worker checks after each step.
+ * volatile flags that the worker checks after each step. Each request intent comes from one of the
+ * static create...Intent factories and still has to be passed to startService. An expand request
+ * whose track array resources are missing, unknown or of different lengths ends as
+ * ERROR_EXPANDING with an error broadcast instead of throwing on the worker thread.
  */
 package com.melrolio.SelenaQuintanillaMusicaApp;
 
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Asks for the current playlist to be expanded with the tracks named by four string-array
+     * resources of equal length. A non-empty file name also saves the expanded playlist under
+     * that name; a null or empty name only expands. The intent still has to be passed to
+     * startService, and expanding needs a current playlist, from a load or setCurrentPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio507657_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is too old, is missing or cannot be read. A
      * cancelled load leaves the status as it was, which is LOADING when called from
      * onHandleIntent. A failed load sets ERROR_LOADING.
@@ -139,6 +164,17 @@
     }
 
     /**
+     * Asks for the current playlist to be saved under the given name. The intent still has to be
+     * passed to startService; a null or empty name, or no current playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio507657_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
      * On success the status goes SAVING then SAVED and a saved broadcast follows; on any failure
      * it is ERROR_SAVING plus an error broadcast.
      */
@@ -185,6 +221,21 @@
         if (fileName != null) intent.putExtra(BROADCAST_EXTRA_FILENAME, fileName);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns null for a zero id or an id that names no string array, so a bad expand request can
+     * be reported as ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resourceId) {
+        if (resourceId == 0) return null;
+
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -356,8 +407,8 @@
 
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // The caller must supply all four array ids; a missing extra reads as 0, which
-                    // is not a valid resource id.
+                    // A missing extra reads as 0, which is not a valid resource id; such a request
+                    // ends as ERROR_EXPANDING below rather than throwing.
                     filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,10 +435,22 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 
                             if (expander != null) {
-                                String files[] = resources.getStringArray(filesResourceId);
-                                String titles[] = resources.getStringArray(titlesResourceId);
-                                String descriptions[] = resources.getStringArray(descriptionsResourceId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResourceId);
+                                String files[] = readTrackArray(resources, filesResourceId);
+                                String titles[] = readTrackArray(resources, titlesResourceId);
+                                String descriptions[] = readTrackArray(resources, descriptionsResourceId);
+                                String trackTypes[] = readTrackArray(resources, trackTypesResourceId);
+
+                                // A zero or unknown id, or arrays of different lengths, end the
+                                // request here instead of throwing on the worker thread and
+                                // leaving the stored status at EXPANDING.
+                                if (files == null || titles == null || descriptions == null ||
+                                        trackTypes == null || titles.length != files.length ||
+                                        descriptions.length != files.length ||
+                                        trackTypes.length != files.length) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Copy details from current playlist.
                                 expander.description = playlist.description;
@@ -449,6 +512,14 @@
         }
     }
 
+    /**
+     * Asks a running load or expand to stop and then stops the service. The intent still has to
+     * be passed to startService; it is acted on in onStartCommand, not queued behind other work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio507657_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches a running load
